The top-rounded image view handles bad input by misdrawing or crashing instead of reporting it. A negative, NaN or infinite corner radius is accepted without complaint, and a negative value quietly makes the corners square. A bitmap that is recycled while still shown makes the draw pass throw. Invalid radii should be rejected with a clear message, and a recycled bitmap should not bring down drawing.

onDraw only handles a BitmapDrawable itself. It takes the bitmap, returns if it is null, and otherwise builds a BitmapShader from it. It then paints a round rect over the whole view and, with the same paint, a plain rect from cornerRadius down to the bottom. If the bitmap has been recycled, for example because the app freed it while the view still holds it, the shader setup or the drawRoundRect call ends up using a recycled bitmap, and the canvas throws a RuntimeException in the middle of the draw pass. Passing it to super.onDraw would not help, because ImageView would draw the same recycled bitmap and fail the same way. So I treat a recycled bitmap like a null one: nothing is drawn, and the view stays blank until a live image is set. An empty area is the honest result when the pixels are gone.

setCornerRadius stores any float and invalidates. The two draw calls give the radius meaning, and the bad values show up there. With a radius of -8, drawRect runs from y = -8 to the bottom across the full width. That covers the whole view with square corners, so the caller gets a plain rectangle and no hint of why. NaN puts NaN into both the round rect radii and the rect top. What the canvas makes of that is not defined by this class, and at best it probably draws nothing useful. Positive infinity makes the rect's top larger than its bottom, so the rect is empty, and the round rect then probably clamps the radii and rounds all four corners. None of these values is a sensible request. The setter is one place where a caller hands the value in, so I reject them there with an IllegalArgumentException. Non-finite values and negative values get separate messages, and each message includes the value it was given.

I could clamp negative radii to zero in onDraw instead. That would hide the caller's mistake, and NaN has no sensible clamp. Throwing at the setter points straight at the call that caused the problem. The public cornerRadius field can still be written directly. I leave it alone because other code may rely on it, so the check covers the setter only. Zero is still allowed and gives square corners. Valid values such as 20 are stored and invalidated as before. I also add a short javadoc stating the accepted range and the exception, so the new contract is visible to callers.

What a caller will notice is that setCornerRadius(-1f), setCornerRadius(Float.NaN) and setCornerRadius(Float.POSITIVE_INFINITY) now throw, where they used to be accepted. I found no callers of the setter in the program, so nothing in the code base should be affected. A view that shows a bitmap which is then recycled now draws nothing instead of crashing.

Tests should cover these cases. Each of the three invalid radii throws and leaves cornerRadius unchanged. Setting 0f and 20f stores the value. onDraw with a BitmapDrawable whose bitmap has been recycled completes without an exception.

@@ -47,7 +47,10 @@
         if (!(drawable instanceof BitmapDrawable)) { super.onDraw(canvas); return; }
 
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null) return;
+        // Nothing to draw without pixels. A recycled bitmap would make the canvas throw and abort
+        // the whole draw pass (ImageView's own drawing would fail the same way), so it is skipped
+        // instead, leaving the view empty until a live image is set.
+        if (bitmap == null || bitmap.isRecycled()) return;
 
         // Paint with the bitmap as shader
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -68,7 +71,19 @@
         canvas.drawRect(0, cornerRadius, getWidth(), getHeight(), paint);
     }
 
+    /**
+     * Sets the radius of the two top corners, in pixels.
+     *
+     * @param radius a finite radius of zero or more; zero draws square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite, was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + radius);
+        }
         this.cornerRadius = radius;
         invalidate();
     }
